The credit card list shows a credit limit and a used limit for each card, but nowhere says what they come to together. Someone with several cards has to add them up by hand. When two or more cards are not closed, end the list with a total row giving the number of those cards, their combined credit limit and their combined used limit. Closed cards must not count. The total must agree to the cent with the amounts shown on the cards. Existing cards keep their positions, and the total row must not react to taps.

The adapter is a plain one-to-one mapping today. For a list that has entries, getCount returns details.size(), getItem returns the entry at the position, and getView starts by reading details.get(position). Each row then formats its own credit limit and used limit to two decimals. Nothing combines the amounts of different rows, so the screen has no figure for all cards together.

The place to add one is the adapter itself. It already holds the list, knows which activation state means what, and owns the rule by which an amount becomes text. The activity builds the adapter and passes bean.getResultInfo() to setDetails, and that should go on working with no new call. A method that merely returned totals would leave the screen unchanged until somebody wired it up.

I put the total at the end rather than at the start. With a row at the top, every card would move down by one, and any code that takes a clicked position as an index into its own list would pick the wrong card. With the extra row last, position 0 is still the first card and every other card keeps its index too. The only new position is details.size().

Which cards count needs a decision. State 2 is labelled 已销户, a closed account, and its branch hides statusLayout, so adding its limit would overstate what the user has. State 1 is 未激活, not yet activated; the card still exists and its statusLayout stays visible, so I count it. A state outside 0, 1 and 2 is counted as well, since nothing marks such a card as closed. The rule is simply "not closed", and I give the value 2 a name so that the switch and the count share it.

A total over a single card would repeat the figures directly above it, and over none it would show zeros. So the row appears only when at least two cards are not closed. A null or empty list still takes the early branch in getCount and gives 0 rows, which means an empty list never turns into a lone total.

Take three cards: one in use with a limit of 10000 and 1234.5 used, one not activated with a limit of 5000 and nothing used, and one closed with a limit of 8000. Under the present lines getCount gives 3 and the user sees three separate rows. Under the new lines it gives 4, and the last row reads 合计（2张） with 额度 15000.00 and 已用 1234.50. The 8000 of the closed card is left out. If the second card were closed too, only one would count and getCount would stay at 3.

The arithmetic matters because the user can check it against the rows. Summing raw values and rounding once can differ from what is on screen. Two cards with 0.125 used each show as 0.13 and 0.13, while the raw sum 0.25 would print as 0.25. I therefore add the amounts after they are formatted to two decimals, as BigDecimal, and get 0.26, which is what the visible figures add up to. BigDecimal also keeps binary floating-point error from building up over many cards.

To make sure both sides use the same text, I move the String.format call with Locale.US and "%.2f" into one small helper that the card rows and the total both call. It takes an Object, so it accepts whatever the getters return just as the present format call does, boxing a primitive if need be. The card rows still split the same string at the dot, so 1234.5 is still shown as "1234." and "50". The comment about Locale.US belongs with the helper now, and the one above the split has to point there.

The total row needs a view of its own. Reusing credit_detail_item would mean blanking the logo, the tag and both times, and that layout probably also carries fixed captions that make no sense under a total. One TextView with three lines of text, built in code and coloured with the main_blue already used for the in-use tag, is enough. It needs no holder, because the view itself is all there is to update.

Two kinds of row in one list make recycling the main trap. getView casts the tag of convertView to ViewHolder, so a recycled total view handed to a card row would have no tag and would fail on the first use of the holder. Declaring two view types, and reporting the total type only for the last position, makes the list view keep the two kinds apart. The type count is a constant 2 even when no total is present, because a list view reads it when the adapter is attached.

The total is not a card, so it should not behave like one. isEnabled returns false for it, which keeps a list view from delivering an item click there, and areAllItemsEnabled returns false throughout. I do not make that second answer depend on the list, since the list view may ask only once, before the data has arrived. A side effect is that a standard ListView probably draws no divider next to the total, which suits a summary. getItem returns null for that row, so code that walks all positions through the adapter has to expect one null at the end; whether any does still has to be checked.

The comment on setDetails says the adapter keeps the caller's list itself, not a copy. If I computed the sums there and stored them, a caller who changed the list afterwards and notified the adapter would see fresh cards beside a stale total. So I count and add up at the time the list view asks. That walks the list on each getCount, but a person's credit cards are few and the work is a comparison per entry. For the position check I compare with the list size first, so ordinary rows do not trigger the walk at all.

There are inputs I leave alone. An amount of NaN formats without a dot, so the present split already has no second part and the card row fails; the total does not try to rescue that. The new labels are written as Chinese literals in the code, the way the status tags are, instead of starting a resource file for three words.

A test should pin down the counts and the figures. Null and empty lists give 0 rows; one open card gives 1; two open cards give 3; one open and one closed give 2. For the three-card example, getItem must return the original entries at 0 to 2 and null at 3, isEnabled must be false only at 3, and the text of the last row must carry 2 cards, 15000.00 and 1234.50. The 0.125 pair should give 0.26. A last case should alter the list after setDetails and check that the total follows.

@@ -3,7 +3,9 @@
  * tag, start and end times, and the credit and used limits, each split into an integer part and a
  * two-digit decimal part. The list starts empty and is swapped whole through setDetails. getCount,
  * getItem and getItemId treat a null or empty list as zero rows, so the list view asks getView for
- * no rows in that case.
+ * no rows in that case. When at least two cards are not closed, one more row follows the cards and
+ * shows how many they are and the sums of their credit and used limits. The cards keep their
+ * positions; the total row has no item and cannot be clicked.
  */
 package com.taldavex.myapplication.views.activities.home.adapter;
 
@@ -20,11 +22,20 @@
 import com.taldavex.myapplication.models.bean.CreditDetail;
 import com.taldavex.myapplication.utils.SearchImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CreditDetailAdapter extends BaseAdapter {
+	private static final int STATE_CLOSED = 2;
+
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	private static final int TOTAL_PADDING_DP = 12;
+
 	private Context context;
 	private List<CreditDetail> details = new ArrayList<CreditDetail>();
 	private ViewHolder holder;
@@ -47,7 +58,7 @@
 		if (details == null || details.size() == 0) {
 			return 0;
 		} else {
-			return details.size();
+			return hasTotalRow() ? details.size() + 1 : details.size();
 		}
 	}
 
@@ -55,6 +66,8 @@
 	public Object getItem(int position) {
 		if (details == null || details.size() == 0) {
 			return null;
+		} else if (isTotalRow(position)) {
+			return null;
 		} else {
 			return details.get(position);
 		}
@@ -70,7 +83,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_CARD;
+	}
+
+	// A list view may ask this only once, when the adapter is attached, so the answer does not
+	// depend on whether the present list has a total row.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return details != null && position == details.size() && hasTotalRow();
+	}
+
+	/**
+	 * A total over fewer than two cards would only repeat a row, so it is left out then.
+	 */
+	private boolean hasTotalRow() {
+		return countOpenCards() > 1;
+	}
+
+	private int countOpenCards() {
+		int count = 0;
+		for (CreditDetail d : details) {
+			if (d.getActivationState() != STATE_CLOSED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isTotalRow(position)) {
+			return getTotalView(convertView);
+		}
 		CreditDetail d = details.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -121,7 +180,7 @@
 			holder.statusView.setBackgroundResource(R.drawable.option_credit_gray);
 			holder.statusLayout.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case STATE_CLOSED:
 			holder.statusView.setText("已销户");
 			holder.statusView.setTextColor(context.getResources().getColor(
 					R.color.text_bbs_light_gray));
@@ -133,11 +192,10 @@
 		holder.beginTimeView.setText(d.getBeginTime());
 		holder.endTimeView.setText(d.getEndTime());
 
-		// Locale.US fixes the decimal separator as a dot so the split below gives two parts; for
-		// example 1234.5 formats as "1234.50", splits into "1234" and "50", and shows as "1234."
-		// and "50".
-		String credit = String.format(Locale.US, "%.2f", d.getCreditLimit());
-		String use = String.format(Locale.US, "%.2f", d.getUsedLimit());
+		// formatAmount always writes a dot, so the split below gives two parts; for example
+		// 1234.5 formats as "1234.50", splits into "1234" and "50", and shows as "1234." and "50".
+		String credit = formatAmount(d.getCreditLimit());
+		String use = formatAmount(d.getUsedLimit());
 		String[] creditArr = credit.split("\\.");
 		String[] useArr = use.split("\\.");
 
@@ -147,6 +205,45 @@
 		holder.usedLimitIntView.setText(useArr[0] + ".");
 		holder.usedLimitDecView.setText(useArr[1]);
 		return convertView;
+	}
+
+	/**
+	 * Fills the total row. The sums are taken from the list on every call, because the caller may
+	 * still change the list it passed to setDetails.
+	 */
+	private View getTotalView(View convertView) {
+		TextView totalView;
+		if (convertView == null) {
+			totalView = new TextView(context);
+			int padding = (int) (TOTAL_PADDING_DP * context.getResources()
+					.getDisplayMetrics().density);
+			totalView.setPadding(padding, padding, padding, padding);
+			totalView.setTextColor(context.getResources().getColor(
+					R.color.main_blue));
+		} else {
+			totalView = (TextView) convertView;
+		}
+
+		// The formatted amounts are added, not the raw ones, so that the total agrees with the
+		// figures shown on the card rows.
+		BigDecimal credit = BigDecimal.ZERO;
+		BigDecimal use = BigDecimal.ZERO;
+		for (CreditDetail d : details) {
+			if (d.getActivationState() != STATE_CLOSED) {
+				credit = credit.add(new BigDecimal(formatAmount(d.getCreditLimit())));
+				use = use.add(new BigDecimal(formatAmount(d.getUsedLimit())));
+			}
+		}
+		totalView.setText("合计（" + countOpenCards() + "张）\n额度 "
+				+ formatAmount(credit) + "\n已用 " + formatAmount(use));
+		return totalView;
+	}
+
+	/**
+	 * Formats an amount with two decimals; Locale.US fixes the decimal separator as a dot.
+	 */
+	private String formatAmount(Object amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	/**
